The RGB lookup table that ColorMap derives from its color mappings gets out of step with the map. Once it has been built, later `put` or `putAll` calls never reach it, so whatever consumes it keeps applying the old mappings. When two key colors differ only in alpha, which mapping ends up in that table depends on hash iteration order rather than on anything the caller did. The derived table should always reflect the current mappings, and such collisions should resolve predictably, with the most recently put mapping winning.

ColorMap keeps its mappings in `m_colorMap`, a HashMap from Color to Color. It also offers a second, package-private view, `getRGBMap`, which turns every entry into an Integer-to-Integer pair with the alpha byte masked off. That view is built once and stored in `m_rgbMap`. On every later call the method returns the stored map unchanged. Nothing ever sets `m_rgbMap` back to null, so the view is a snapshot of `m_colorMap` as it was on the first call.

This is the first defect. `put` changes `m_colorMap` in both branches: it removes the key for an identity mapping and stores the pair otherwise. Neither branch touches `m_rgbMap`. `putAll` goes through `put`, so it has the same problem. Take an empty map. Calling `getRGBMap()` gives an empty table. Then `put(Color.RED, Color.BLUE)` is called and `getRGBMap()` is called again. Today the second call still returns the empty table, so anything that colors through the RGB view leaves red alone, while `mapColor(Color.RED)` correctly gives blue. The two ways of looking up the same ColorMap disagree. A ColorMap travels through a RenderingHints key, and the player either takes the instance as it is or builds one from a plain Map. So one instance can plausibly be filled, consulted, and then added to. Nothing in the class forbids mutating it after first use.

The second defect sits in the doc comment of `getRGBMap`. Colors that differ only in alpha share one masked key, "and the entry visited last wins". The entries are visited by iterating a HashMap, and Color's hash code is its ARGB value. The visiting order therefore comes from bucket placement, not from the order in which the caller put things in. Suppose a semi-transparent red, ARGB 0x80FF0000, is mapped to blue, and then an opaque red, 0xFFFF0000, is mapped to green. Both collapse onto the key 0x00FF0000. Today the value for that key is either 0x000000FF or 0x0000FF00, depending on the table's internals. A caller cannot reason about which one it gets.

I want one rule that covers both: the RGB view is always derived from the current mappings, and among keys that collide once alpha is removed, the most recent `put` wins. "Most recent" is something the caller controls and can predict. It also matches how a plain `put` on a single key already behaves.

For staleness, the simplest sound fix is to drop the cached view whenever the mappings change. `put` is the only method that writes to `m_colorMap`, so setting `m_rgbMap` to null at its end covers `putAll` and both constructors as well. I considered updating `m_rgbMap` in place inside `put`. That does not work for removals or for collisions. If an identity mapping removes a key, the masked slot might still belong to another color that differs only in alpha, and finding it means a scan anyway. Rebuilding lazily on the next `getRGBMap` call keeps the logic in one place. The cost is at most one rebuild per batch of puts.

For determinism, the map that `getRGBMap` iterates needs a defined order. Switching `m_colorMap` to a LinkedHashMap gives insertion order. The field is declared as HashMap and LinkedHashMap extends it, so the declaration and every existing use stay valid. Insertion order alone is not enough, though. A LinkedHashMap keeps a key in its original position when `put` overwrites its value. So `put` first removes the key and then, unless the mapping is the identity, puts it again. A re-bound key moves to the end and counts as the newest mapping. The identity case still ends with the key absent, as before. The remove that used to sit in that branch now runs unconditionally. `getRGBMap` already writes into `m_rgbMap` with plain `put`, which overwrites, so iterating in insertion order makes the last-put entry win.

With the new lines, the example above resolves to 0x0000FF00, because the opaque red was put after the semi-transparent one. If the caller then calls `put(new Color(0x80FF0000, true), Color.BLUE)` again, that key moves to the end and the slot becomes 0x000000FF on the next `getRGBMap` call. The staleness example gives a table holding 0x00FF0000 mapped to 0x000000FF on the second call, because the `put` cleared the cached view.

There are some edge cases. When a ColorMap is built from an existing Map, `putAll` walks that map's entry set, so collisions there resolve by the argument map's own iteration order. That is the order the caller handed over, which is the most I can honor. If `putAll` throws partway because of a non-Color entry, the entries already put stay, as today. The cached view has been cleared by those puts, so it cannot disagree with them. A mapping whose key and value differ only in alpha produces an identity pair in the RGB view. If that pair is the most recent one for its masked key, it wins like any other. That is consistent with the rule rather than a special case.

A caller that kept a reference to a table returned by an earlier `getRGBMap` still holds that old snapshot. It does not see later puts. The view's consumers probably call `getRGBMap` each time they need it, but that still has to be checked wherever the method is used. The doc comment should say plainly that the table is rebuilt after changes, so nobody expects a held reference to track them.

The public surface does not change. `mapColor`, `isEmpty`, the constructors, `put`, `putAll` and the rendering-hint keys keep their signatures. The same exceptions come with the same messages: "key can't be null", "value can't be null" and the putAll message. `mapColor` returns the same colors it does today, because looking up a key in a LinkedHashMap behaves like a HashMap. The one observable difference is the one asked for: the RGB view now tracks the mappings and resolves alpha collisions by recency. The identity-mapping comment in `put`, the comment above `m_colorMap` and the `getRGBMap` doc all describe the old behavior and need updating. The `LinkedHashMap` import also has to be added.

A test should build a ColorMap, call `getRGBMap`, put a mapping, call `getRGBMap` again, and assert that the new pair is present. It should also put a mapping and then put the identity for the same key, asserting that the pair is gone from a fresh view. For ordering, it should put the 0x80FF0000 and 0xFFFF0000 keys with different targets in both orders and assert that the later one wins each time. Re-putting the earlier key should then flip the result. Finally, it should check that `mapColor` still returns the input color for unmapped colors, which shows the switch of map type did not change the main lookup.

@@ -4,6 +4,7 @@
 import java.awt.RenderingHints;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,9 @@
 	 * The semantics are that otherColor = m_colorMap.get(inputColor);
 	 * 
 	 * if inputColor does not appear as an entry, otherColor = inputColor.
+	 *
+	 * Entries are kept in the order they were last put (a LinkedHashMap), so that getRGBMap can
+	 * resolve keys that differ only in alpha in favour of the most recent mapping.
 	 */
 	private HashMap m_colorMap;
 
@@ -38,7 +42,7 @@
 	 * Initializes a new instance of the ColorMap class.
 	 */
 	public ColorMap (int initialSize) {
-		m_colorMap = new HashMap ();
+		m_colorMap = new LinkedHashMap ();
 	}
 
 	/**
@@ -75,12 +79,17 @@
 		if (value == null)
 			throw new MetafilesException ("value can't be null");
 
+		// Any earlier binding of key is severed first. Re-inserting afterwards moves a re-bound key
+		// to the end of the insertion order, so it counts as the most recent mapping in getRGBMap.
+		m_colorMap.remove (key);
+
 		// An identity mapping is stored as the absence of an entry, because mapColor returns the
 		// input color when nothing is found.
-		if (key.equals (value))						//If we're mapping a color to itself, then do nothing,
-			m_colorMap.remove (key);				//but in case there was already a another color bound to key, sever that binding.
-		else
+		if (!key.equals (value))
 			m_colorMap.put (key, value);
+
+		// The RGB view is derived from m_colorMap; drop it so the next getRGBMap call rebuilds it.
+		m_rgbMap = null;
 	}
 
 	/**
@@ -94,9 +103,11 @@
 	}
 
 	/**
-	 * Built on the first call and returned unchanged on later calls. Keys and values are 24-bit
-	 * RGB with alpha cleared, e.g. 0x80FF0000 becomes 0x00FF0000. Colors that differ only in alpha
-	 * therefore share one key, and the entry visited last wins.
+	 * Built on the first call and returned unchanged on later calls until put or putAll changes
+	 * the mappings; the next call after such a change builds a new map, so a map returned earlier
+	 * does not reflect later changes. Keys and values are 24-bit RGB with alpha cleared, e.g.
+	 * 0x80FF0000 becomes 0x00FF0000. Colors that differ only in alpha therefore share one key,
+	 * and the entry put most recently wins.
 	 */
 	HashMap getRGBMap () {
 		if (m_rgbMap != null)
@@ -106,6 +117,8 @@
 		// Initial capacity 256 with load factor 0.5.
 		m_rgbMap = new HashMap (256, 0.5f);
 
+		// m_colorMap iterates in the order entries were last put, so a later entry overwrites an
+		// earlier one whose key differs only in alpha.
 		while (iterator.hasNext ()) {
 			Map.Entry entry = (Map.Entry)iterator.next ();
 			int key = (((Color)entry.getKey ())).getRGB () & 0x00FFFFFF;		//Mask off the alpha channel.
@@ -121,5 +134,6 @@
 		return m_colorMap.size () == 0;
 	}
 
+	// Derived from m_colorMap by getRGBMap; reset to null by put whenever the mappings change.
 	private HashMap /* <Integer(RGB), Integer(RGB)> */	m_rgbMap = null;
 }
